The settings tests prove too little about themes. The dark theme is measured only on the theme screen and on the main screen after a restart, so another settings screen could stay white unnoticed. Going from dark back to the system theme is checked only through the status bar icons, never through the colours or after a restart.

The tests should show that every system-settings and account-settings screen darkens. They should also show that the system theme, chosen after dark, brings the light colours and matching icons back and survives a restart. All present checks must stay.

The theme has two effects that a user sees: the colours of the screens and the status bar icons. The present tests look at each effect in only a few places. In `eachSettingsScreenOpensAndTheChosenThemeStaysAfterARestart`, brightness is compared on the theme screen before and after choosing dark, and on the main screen before that choice and after a restart. Nothing else is measured.

The gap is easiest to see in `openEach`. It opens every row of a menu and waits until the title appears and the rows are gone, but it ignores the image file that `await` returns. The four system-settings screens are opened before dark is chosen, and the two account-settings screens only afterwards. No screen in either group is compared with itself in both themes, apart from the separate check of the theme screen. A screen with a fixed white background therefore passes as long as its title shows.

A concrete value makes this clear. `brightness` gives the mean over a grid of points on a scale from 0 to 765. Suppose a ringtone screen is plain white in both themes, so it measures 765 each time. Today it is opened once, its text matches, and the test passes. With the comparison I want, 765 has to be less than 765 / 2, which is 382.5, so the test fails and names that row. A screen that goes from 765 to 60 passes, because 60 is below 382.5.

The way back from dark is also thin. `theStatusBarIconsFollowTheChosenTheme` chooses dark, then the system theme, and checks `isAppearanceLightStatusBars` after each choice. If the icons changed but the screen stayed dark, this test would still pass. It also never restarts the app, so a system choice that is not saved over the dark one goes unnoticed as well.

I make `openEach` return its measurements instead of writing a second walk through the menus. It already visits the right screens in the right order, so a second loop would repeat the navigation and could drift away from it. The result maps each row's displayed label to the brightness of the screen it opens. The maps for the two menus can then be joined and compared row by row, and a failure message can say which screen is wrong.

Walking both menus twice needs a predictable starting point. Today `openEach` ends on the menu it opened, and the test itself goes back to the drawer before the account pass. I let `openEach` finish with that step, so every call leaves the drawer showing. The present test already starts a second call from the open drawer, so clicking "A" there is an established step. Returning from the account menu to the same drawer is probably identical, and the wait for the workspace label confirms it.

The two passes also need separate image names. `openEach` therefore takes a tag: "settings" for the light pass, which keeps the names used today for the menus and rows, and "settings-dark" for the dark one. The brightness is calculated as soon as each screen is saved, so the numbers would be right even if a file were overwritten, but keeping both images makes a failure much easier to inspect. The light image of the theme screen changes its name from "theme" to "theme-theme", which still fits the theme-*.png pattern in the class comment.

There is a weakness in how the dark theme screen is awaited today. After the click, the test waits for the dark mode label, but that label is on the screen before the click as well, since it is the text being clicked. The condition alone therefore does not prove that the choice has taken effect. Whether `awaitScreen` lets pending frames finish first has to be checked in the base class, and I prefer not to depend on it.

The status bar test already contains a better signal. `chooseTheme` clicks the mode, waits with `idleUntil` until the icons match the expected light or dark colours, and only then saves the screen. Every test that switches theme then checks the icons too, and the brightness is measured after a change that was not already true. I pass the expected colours explicitly, because the system mode is light only in this environment, as the present icon assertion implies, and the label alone does not say so.

For the return to the system theme I add a separate test instead of extending the restart test further. It records the main screen, chooses dark, restarts, and confirms that the main screen is dark. From that restarted app it opens the theme screen, chooses the system theme and restarts once more. Starting from a restarted dark app matters, because the saved dark value is then what the second choice has to replace.

With example values, the main screen might measure 700 at first and 70 after the dark restart, which passes because 70 is below 350. If the system choice were lost, the last restart would measure 70 again, and 70 is not below 35, so the test fails. If the choice is kept and the screen returns to 700, 70 is below 350 and the test passes. This is the same half-brightness rule used today, with the arguments in the order light, then dark. The theme screen itself is compared in the same way, which catches icons that change without the colours.

I keep that rule instead of requiring equal brightness before and after. The selected mode on the theme screen may be marked differently, and the main screen may not be identical after two starts. Half the light value is a wide margin for such small differences, but it still rejects a screen that did not change. One helper, `assertDarkened`, holds the comparison and puts both numbers in the message, so the threshold exists once.

The icon test keeps its two present checks, now made through `chooseTheme`, and gains a restart at the end with the system theme chosen. I check the icons after a restart only in this direction. A new window may well start with `isAppearanceLightStatusBars` false, so expecting false after a dark restart could pass without the theme doing anything. Expecting true after the system choice is the more meaningful test. That the main screen uses the same theme code for its icons is my inference, and this assertion is what pins it down.

The restart itself stays the same sequence of `pause`, `stop` and `destroy` followed by `startApp`, now in one helper because three tests need it. `startApp` assigns the new controller to `app`, so `close` still closes the running app and clears the saved theme afterwards. The remaining cost is a longer test, since six screens are opened twice. I accept that, because each of them is a place where a fixed colour can hide, and the class comment has to describe this wider coverage too.

@@ -19,15 +19,21 @@
 
 /**
  * The settings in the running app: from the drawer each system-settings and account-settings
- * screen opens and back returns; the theme chosen on its screen recolours the app, and the app
- * started again keeps it (target/screens/settings-*.png, theme-*.png). An owner of a group who
- * deletes the account from the profile is told it failed, and OK closes the dialog.
+ * screen opens and back returns; the dark theme chosen on its screen recolours the app and each of
+ * those screens, the system theme chosen after it brings the light colours back, the status bar
+ * icons follow, and the app started again keeps the choice (target/screens/settings-*.png,
+ * theme-*.png). An owner of a group who deletes the account from the profile is told it failed,
+ * and OK closes the dialog.
  */
 class SettingsScreensTest : AppTestBase() {
     private val device = AppDevice()
     private lateinit var app: ActivityController<MainActivity>
     private val activity get() = app.get()
 
+    /** The rows of the system settings and of the account settings, each with the title of the screen it opens. */
+    private val systemScreens = listOf(R.string.system_settings_region_network, R.string.system_settings_translation_language, R.string.system_settings_theme, R.string.system_settings_ringtone).map { it to it }
+    private val accountScreens = listOf(R.string.account_setting_call_receiving_options to R.string.account_setting_call_receiving_options, R.string.account_setting_block_list to R.string.block_list)
+
     /** Closes the app, lets Compose finish its frames and forgets the theme, so later tests draw as before. */
     @After
     fun close() {
@@ -41,6 +47,12 @@
         return await(screen) { string(R.string.home) in it }
     }
 
+    /** Ends the running app, starts it again with what it has saved and waits for its main screen. */
+    private fun restartApp(screen: String): File {
+        app.pause().stop().destroy()
+        return startApp(screen)
+    }
+
     /** A returning user signed in, then the app started with the theme it had when new. */
     private fun start(): File {
         runBlocking { device.app.settingDataStore.edit { it.clear() } }
@@ -52,20 +64,33 @@
 
     private fun await(screen: String, shows: (List<String>) -> Boolean) = awaitScreen(activity, screen, shows)
 
-    /** Opens [menu] from the drawer, then each of its rows and back: [screens] pairs a row's label with the title of the screen it opens. */
-    private fun openEach(menu: Int, vararg screens: Pair<Int, Int>) {
+    /** Goes back and waits for the screen that comes up. */
+    private fun back(screen: String, shows: (List<String>) -> Boolean): File {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return await(screen, shows)
+    }
+
+    /**
+     * Opens [menu] from the drawer, then each of its rows and back, and returns to the drawer: [screens]
+     * pairs a row's label with the title of the screen it opens. The screens are saved under [tag]; the
+     * result is the brightness of each, by its row's label as shown.
+     */
+    private fun openEach(tag: String, menu: Int, screens: List<Pair<Int, Int>>): Map<String, Double> {
         val rows = screens.map { string(it.first) }
+        val menuName = "$tag-" + activity.resources.getResourceEntryName(menu)
         click(activity, "A")
-        await("settings-drawer") { string(menu) in it }
+        await("$tag-drawer") { string(menu) in it }
         click(activity, string(menu))
-        await("settings-" + activity.resources.getResourceEntryName(menu)) { it.containsAll(rows) }
-        for ((row, title) in screens) {
-            val name = "settings-" + activity.resources.getResourceEntryName(row)
+        await(menuName) { it.containsAll(rows) }
+        val measured = screens.associate { (row, title) ->
+            val name = "$tag-" + activity.resources.getResourceEntryName(row)
             click(activity, string(row))
-            await(name) { string(title) in it && !it.containsAll(rows) }
-            activity.onBackPressedDispatcher.onBackPressed()
-            await("$name-back") { it.containsAll(rows) }
+            val shown = brightness(await(name) { string(title) in it && !it.containsAll(rows) })
+            back("$name-back") { it.containsAll(rows) }
+            string(row) to shown
         }
+        back("$menuName-back") { string(R.string.workspace) in it }
+        return measured
     }
 
     /** Does [act] while the API stand-in holds its answers back for a moment, as a phone's network does, so the screen sees its request loading. */
@@ -74,6 +99,33 @@
         idleUntil(1_000) { false }
     }
 
+    /** From home or the drawer, the system settings, then their theme screen. */
+    private fun openTheme(tag: String): File {
+        click(activity, "A")
+        await("$tag-drawer") { string(R.string.system_settings) in it }
+        click(activity, string(R.string.system_settings))
+        await("$tag-settings") { string(R.string.system_settings_theme) in it }
+        click(activity, string(R.string.system_settings_theme))
+        return await("$tag-theme") { string(R.string.system_settings_theme_system_mode) in it }
+    }
+
+    /** Whether the status bar icons become those for a light screen, or with [light] false those for a dark one. */
+    private fun statusBarTurns(light: Boolean): Boolean {
+        val bar = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        return idleUntil { bar.isAppearanceLightStatusBars == light }
+    }
+
+    /** On the theme screen, chooses [mode], waits for the status bar icons to suit its colours, [light] or dark, and saves the screen. */
+    private fun chooseTheme(screen: String, mode: Int, light: Boolean): File {
+        click(activity, string(mode))
+        assertTrue("the status bar icons don't suit the theme ${string(mode)}", statusBarTurns(light))
+        return await(screen) { string(mode) in it }
+    }
+
+    /** Fails with [message] unless the brightness [dark] is less than half of [light]. */
+    private fun assertDarkened(message: String, light: Double, dark: Double) =
+        assertTrue("$message: $light -> $dark", dark < light / 2)
+
     /** The mean brightness (0-765) of a grid of points on a saved screen. */
     private fun brightness(png: File) = ImageIO.read(png).let { b ->
         (0 until 100).map { b.getRGB(b.width * (it % 10 * 2 + 1) / 20, b.height * (it / 10 * 2 + 1) / 20) }.map { (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) }.average()
@@ -82,38 +134,42 @@
     @Test
     fun eachSettingsScreenOpensAndTheChosenThemeStaysAfterARestart() {
         val home = brightness(start())
-        openEach(R.string.system_settings, *listOf(R.string.system_settings_region_network, R.string.system_settings_translation_language, R.string.system_settings_theme, R.string.system_settings_ringtone).map { it to it }.toTypedArray())
-        click(activity, string(R.string.system_settings_theme))
-        val light = brightness(await("theme") { string(R.string.system_settings_theme_dark_mode) in it })
-        click(activity, string(R.string.system_settings_theme_dark_mode))
-        val dark = brightness(await("theme-dark") { string(R.string.system_settings_theme_dark_mode) in it })
-        assertTrue("the dark theme didn't darken the screen: $light -> $dark", dark < light / 2)
-        activity.onBackPressedDispatcher.onBackPressed()
-        await("theme-dark-settings") { string(R.string.system_settings_ringtone) in it }
-        activity.onBackPressedDispatcher.onBackPressed()
-        await("theme-dark-drawer") { string(R.string.workspace) in it }
-        openEach(R.string.account, R.string.account_setting_call_receiving_options to R.string.account_setting_call_receiving_options, R.string.account_setting_block_list to R.string.block_list)
-
-        app.pause().stop().destroy()
-        val restarted = brightness(startApp("theme-dark-restarted"))
-        assertTrue("the theme wasn't kept after the restart: $home -> $restarted", restarted < home / 2)
+        val light = openEach("settings", R.string.system_settings, systemScreens) + openEach("settings", R.string.account, accountScreens)
+        val lightTheme = brightness(openTheme("theme"))
+        val darkTheme = brightness(chooseTheme("theme-dark", R.string.system_settings_theme_dark_mode, light = false))
+        assertDarkened("the dark theme didn't darken the screen", lightTheme, darkTheme)
+        back("theme-dark-settings") { string(R.string.system_settings_ringtone) in it }
+        back("theme-dark-drawer") { string(R.string.workspace) in it }
+        val dark = openEach("settings-dark", R.string.system_settings, systemScreens) + openEach("settings-dark", R.string.account, accountScreens)
+        for ((row, before) in light) assertDarkened("the dark theme didn't darken the screen of $row", before, dark.getValue(row))
+
+        assertDarkened("the theme wasn't kept after the restart", home, brightness(restartApp("theme-dark-restarted")))
+    }
+
+    @Test
+    fun theSystemThemeChosenAfterTheDarkOneStaysAfterARestart() {
+        val home = brightness(start())
+        openTheme("theme-system-first")
+        chooseTheme("theme-system-first-dark", R.string.system_settings_theme_dark_mode, light = false)
+        val darkHome = brightness(restartApp("theme-system-dark-restarted"))
+        assertDarkened("the dark theme wasn't kept after the restart", home, darkHome)
+
+        val dark = brightness(openTheme("theme-system-second"))
+        val system = brightness(chooseTheme("theme-system", R.string.system_settings_theme_system_mode, light = true))
+        assertDarkened("the system theme didn't bring the light colours back", system, dark)
+        val systemHome = brightness(restartApp("theme-system-restarted"))
+        assertDarkened("the system theme wasn't kept after the restart", systemHome, darkHome)
     }
 
     @Test
     fun theStatusBarIconsFollowTheChosenTheme() {
         device.signInReturning("Ann")
         startApp("theme-bar-home")
-        click(activity, "A")
-        await("theme-bar-drawer") { string(R.string.system_settings) in it }
-        click(activity, string(R.string.system_settings))
-        await("theme-bar-settings") { string(R.string.system_settings_theme) in it }
-        click(activity, string(R.string.system_settings_theme))
-        await("theme-bar-theme") { string(R.string.system_settings_theme_system_mode) in it }
-        val bar = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        click(activity, string(R.string.system_settings_theme_dark_mode))
-        assertTrue(idleUntil { !bar.isAppearanceLightStatusBars })
-        click(activity, string(R.string.system_settings_theme_system_mode))
-        assertTrue("the system theme kept the dark theme's status bar icons", idleUntil { bar.isAppearanceLightStatusBars })
+        openTheme("theme-bar")
+        chooseTheme("theme-bar-dark", R.string.system_settings_theme_dark_mode, light = false)
+        chooseTheme("theme-bar-system", R.string.system_settings_theme_system_mode, light = true)
+        restartApp("theme-bar-restarted")
+        assertTrue("the status bar icons don't suit the system theme after the restart", statusBarTurns(light = true))
     }
 
     @Test
